An instance of PurchaseHistoryComponentFunction2 can be built with an argument or callback that does not suit its kind. Nothing objects at that point. The mistake only surfaces as a ClassCastException when the composable is later rerun, far from the code that supplied the wrong value. A mismatch should be refused when the object is built, with an IllegalArgumentException stating the kind, the type it needs and the type it got, even if the object would never be invoked. Correct combinations, null values and the handling of kinds other than 0, 1 and 2 must stay as they are.

The constructor takes an Object, a bare Function, the flags and a kind, and simply stores them. Nothing in the signature ties the first two to the last, although the kind decides what they have to be. The only statements of that rule near the casts are comments: one in the kind 0 branch, saying that callback must implement the function type its branch casts it to, and one each in the kind 1 and default branches, saying what argument must be there. So the requirement is real, but it is enforced by a failing cast inside invoke and nowhere earlier.

That is the wrong moment. This object exists to be kept and run later, when the composable is recomposed, so by the time a cast fails the code that chose the wrong kind or passed the wrong lambda has probably long returned. The stack trace then points at recomposition rather than at construction. If the composable never recomposes, the mistake stays hidden altogether. Swapping two neighbouring kinds is an easy slip, because the compiler accepts any int with any Object and any Function.

Take kind 0 with a callback that implements only Function0. Today the constructor accepts it, and the first invoke throws ClassCastException at the cast to Function1. With the check in place the constructor throws IllegalArgumentException, saying that kind 0 needs a callback of type kotlin.jvm.functions.Function1 and naming the class it got. Take kind 0 with the String "abc" and a proper Function1. Today the callback cast succeeds and the Modifier cast on the next line fails. Under the new lines construction stops with "kind 0 needs an argument of type androidx.compose.ui.Modifier, got java.lang.String".

I put the rule in a small static method with a switch over kind that picks one argument type and one callback type, followed by two instance checks. Checking inside invoke would give a nicer message but would still report too late. Splitting the class into one class per kind, or giving the constructor typed overloads, would let the compiler catch the slip, but it would alter how the object is created, and other code probably relies on the present four-parameter constructor. Keeping that signature means correct callers need no change.

Null needs care. A Java cast lets null through, so a null argument or callback gets past the casts today and whatever happens next is up to the composable. I do not want this change to decide that question, so both checks skip null. The isInstance test otherwise accepts exactly what the cast accepts, including an object that implements several function interfaces, so no pairing that survives the casts is newly refused, provided the table matches them.

The catch-all kind is the other delicate point. The header says any other kind draws the new-user mission detail content, so I cannot reject an unfamiliar number without risking a caller that uses one. The new switch therefore has a default as well, requiring NewUserMissionDetailUiState and Function1. A stray kind such as 7 with a Modifier is now refused because of the type of its argument, while 7 with the UI state and a Function1 is still accepted.

The cost is that the types are stated twice, once in the check and once in the casts, and the two have to agree. I leave the casts in place, since the fields are still declared as Object and Function, and put a comment on the check saying it must follow invoke. The header, the constructor's javadoc and the remark in the kind 0 branch should also mention that the constructor refuses a mismatch, so a reader learns where the rule is enforced.

A test should build each of kinds 0, 1 and 2 and one other number with matching values and expect no exception. It should then try a wrong argument and a wrong callback for each and expect IllegalArgumentException from the constructor, with no call to invoke. It should also pin that null is accepted in either position. One remaining item is to look over the places that build this object, in case one passes a mismatched pair that has so far never been invoked.

@@ -3,6 +3,9 @@
  * change flags, then reruns one composable chosen by kind, passing the stored argument, callback
  * and flags. Kind 0 redraws the purchase-history search bar, 1 a description block, 2 an OK
  * button, and any other kind the new-user mission detail content.
+ *
+ * Each kind has its own argument and callback types. The constructor refuses values that do not
+ * fit the kind, so that a mismatch does not wait for the next recomposition to show.
  */
 package com.lorvibex.presentation.bookshelf.userbooks.purchasehistory.component;
 
@@ -31,12 +34,46 @@
     /**
      * kind comes last. flags is kept apart from the changed value given to invoke, so both reach
      * the composable.
+     *
+     * @throws IllegalArgumentException if argument or callback is not of the type that kind needs;
+     *         null is let through for both
      */
     public PurchaseHistoryComponentFunction2(Object argument, Function callback, int flags, int kind) {
         this.kind = kind;
         this.argument = argument;
         this.callback = callback;
         this.flags = flags;
+        requireTypesForKind(kind, argument, callback);
+    }
+
+    // The types chosen here must match the casts in invoke. Null passes, as it does in a cast.
+    private static void requireTypesForKind(int kind, Object argument, Function callback) {
+        Class<?> argumentType;
+        Class<?> callbackType;
+        switch (kind) {
+            case 0:
+                argumentType = Modifier.class;
+                callbackType = Function1.class;
+                break;
+            case 1:
+                argumentType = String.class;
+                callbackType = Function0.class;
+                break;
+            case 2:
+                argumentType = Modifier.class;
+                callbackType = Function0.class;
+                break;
+            default:
+                argumentType = NewUserMissionDetailUiState.class;
+                callbackType = Function1.class;
+                break;
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an argument of type " + argumentType.getName() + ", got " + argument.getClass().getName());
+        }
+        if (callback != null && !callbackType.isInstance(callback)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a callback of type " + callbackType.getName() + ", got " + callback.getClass().getName());
+        }
     }
 
     @Override
@@ -48,7 +85,8 @@
         switch (kind) {
             case 0:
                 // callback is declared as Function, but each branch casts it to a function type, so it
-                // must implement that type for its kind.
+                // must implement that type for its kind. The constructor has already refused any
+                // callback or argument that does not fit.
                 Function1 onKeywordChanged = (Function1)this.callback;
                 return PurchaseHistorySearchBarKt.recomposeSearchBar((Modifier)this.argument, onKeywordChanged, this.flags, composer, changed);
             case 1:
